On the song-trade screen, every delivery of the category types rebuilds all tabs and pages, even when nothing has changed. A user browsing a later category is thrown back to the first tab, and the page they were reading is replaced by a new one. This can happen after a rotation, when the types arrive a second time. A repeated list should leave the current page alone, and changed category names should only change the labels. When the categories really change, the user should stay on the same category if it still exists, and otherwise land on the first tab.

The tabs come from injectDataToViewPager, which treats every delivery as if it were the first. It clears fragments, builds a new MusicSaleListFragment for each type, installs a new FragmentStatePagerAdapter and connects the TabLayout again. For the first list that is exactly right. For any later list it throws away pages that are on screen, and nothing in the function compares the new types with the tabs that already exist.

The jump to the first tab follows from ViewPager itself. When setAdapter replaces an existing adapter, the pager destroys the old items and sets its current item back to 0. The present code never reads currentItem before the replacement and never sets it afterwards, so the selection is lost on each later delivery. The pages lose their state too, because the new adapter starts without the saved fragment states of the old one.

A second delivery is not an exotic case. mViewModel comes from ViewModelProvider(this), so it survives a configuration change, and the types it holds are probably handed to the new observer as soon as the recreated activity starts. initData then asks for the types again, so an equal list probably follows a moment later. The pager restores its saved position along with the first of these, and the second one puts it back on page 0.

Take a delivery of three types with the ids "a", "b" and "c". With 精选 in front there are four tabs, and the user is on index 2, which is type "b". If the same list arrives again, the present lines create four new fragments and leave the pager on index 0. Under the new lines the two id lists are equal and the titles are equal as well, so renameTabs returns at once. The pager stays on index 2 with the same fragment.

Now let the second list be "d", "a", "b", "c". At present the user again ends up on index 0. With the new lines the ids differ, so the tabs are rebuilt, but selectedTab still refers to the old entry for "b". The search finds "b" at index 3, and setCurrentItem moves the pager there without a scroll animation. Remembering the position instead would have opened index 2, which is now "a", so the type id is the right thing to carry over.

The tab entry therefore has to know its type. A Pair of title and fragment cannot answer which category a page belongs to, so I replace it with a small private class, SaleTab, holding typeId, title and page. I copy these values instead of keeping the CommonType objects, because I have not checked whether CommonType defines equality or can be changed after delivery. Comparing plain strings makes the decision independent of both. The android.util.Pair import then has no use and goes away.

A list with the same ids in the same order but different names is a separate case. Rebuilding for a label would cost the user their page for no good reason. renameTabs writes the new titles into the existing entries and calls notifyDataSetChanged on the installed adapter. The TabLayout listens to that adapter through setupWithViewPager, so it reads getPageTitle again and redraws its labels. The default getItemPosition reports every page as unchanged, so the fragments stay attached.

I considered keeping one adapter for all cases and moving pages inside it when the order changes. FragmentStatePagerAdapter stores its fragments and their saved states by position, and reporting a new position from getItemPosition does not move those entries. Inserting "d" at the front would then mix up pages and titles. Installing a new adapter for a really different list is the behaviour the code already has, and it is safe, so I keep it and only restore the selection. The pages are still new instances in that case.

The first delivery needs care, because the pager may hold a position restored from saved state that it applies when the adapter is installed. Calling setCurrentItem(0) at that point would destroy it. On the first delivery tabs is empty, so getOrNull returns null, selectedTab is null and no selection call is made. The id comparison cannot take the early return there either, since an empty list never equals a list that contains at least 精选.

When the selected category has disappeared, indexOfFirst gives -1 and the pager stays on page 0, where the adapter replacement has put it. The same holds when 精选 was selected, because it is always inserted at index 0 with the same id. If two types shared an id, the first match would win. That still opens a page of the right type, because the page is built from the id alone.

The order of calls matters in the rebuild. currentItem and the old tab must be read before tabs is cleared, and the selection can only be set once the new adapter is installed. I set it before setupWithViewPager, so that the tab bar is filled with the pager already on the right page. The adapter itself keeps its behaviour and only reads from tabs instead of fragments. The comments that speak of every delivery rebuilding the pages have to change as well, since that is no longer true.

OMusicLayoutOnePlusAdapter starts this activity with a plain intent, and MusicTest recreates it the way the system does; neither needs to change. A test should select index 2, deliver an equal list, and check both the current item and that the page fragment is the same instance. A second should rename one type and expect a new label on the same page. A third should insert a type at the front and expect index 3, and a last one should remove the selected type and expect index 0.

@@ -1,15 +1,15 @@
 /*
  * Shows the song-trade screen as a row of tabs over a pager, one list page per category type.
  * initWidget gets the CommonTypeViewModel, ties it to the lifecycle, subscribes to its type list
- * and sets up the back button. initData then asks for the types. Each list that arrives rebuilds
- * the shared fragments list, installs a fresh pager adapter that reads from it, and links the tab
- * bar to the pager.
+ * and sets up the back button. initData then asks for the types. The first list that arrives fills
+ * the tabs list, installs a pager adapter that reads from it, and links the tab bar to the pager.
+ * A later list with the same type ids only updates the tab titles; any other list rebuilds the
+ * tabs and returns to the type that was selected, if it is still there.
  */
 package com.milavel.wanzhongfilm.ui.music.activity
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Pair
 import android.widget.ImageButton
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -31,10 +31,16 @@
     private lateinit var mViewModel: CommonTypeViewModel
 
     /**
-     * Holds one tab title and its page fragment per entry; the pager adapter reads this list by
-     * position.
+     * One tab: the id of the type it stands for, its title, and the page fragment built for that
+     * type. Only the title can change while the tab exists.
      */
-    private val fragments = ArrayList<Pair<String, Fragment>>()
+    private class SaleTab(val typeId: String?, var title: String, val page: Fragment)
+
+    /**
+     * The tabs in display order; the pager adapter reads this list by position.
+     */
+    private val tabs = ArrayList<SaleTab>()
+
     override fun initWidget() {
         super.initWidget()
         mViewModel =  ViewModelProvider(this).get(CommonTypeViewModel::class.java)
@@ -70,40 +76,74 @@
             val _types = it.toMutableList()
             // Puts a type with empty id fields at index 0, so it always becomes the first tab;
             // three delivered types give four tabs.
+            // Its id is the same in every delivery, so it is matched with its existing tab like any
+            // other type.
             _types.add(0, CommonType("", "", "", "精选"))
             injectDataToViewPager(_types)
         }
     }
 
     private fun injectDataToViewPager(types:List<CommonType>) {
-        // Clears the old pages so that a second delivery replaces the tabs instead of adding to
-        // them; every delivery creates new fragment instances.
-        fragments.clear()
+        val mViewPager: ViewPager = findViewById(R.id.viewPager)
+        // The same types in the same order need no new pages, at most new titles, so the page the
+        // user is on stays as it is.
+        if (tabs.map { it.typeId } == types.map { it.typeId }) {
+            renameTabs(mViewPager, types)
+            return
+        }
+        // Remembers the type rather than the position, because the type may have moved in the new
+        // list. Null on the first delivery, when there are no tabs yet.
+        val selectedTab = tabs.getOrNull(mViewPager.currentItem)
+        // Clears the old pages so that a changed list replaces the tabs instead of adding to them;
+        // every rebuild creates new fragment instances.
+        tabs.clear()
         types.forEach {
-            fragments.add(Pair(it.typeName, MusicSaleListFragment.newInstance(it.typeId)))
+            tabs.add(SaleTab(it.typeId, it.typeName, MusicSaleListFragment.newInstance(it.typeId)))
         }
-        val mViewPager: ViewPager = findViewById(R.id.viewPager)
         // With this behavior only the current page's fragment is resumed, while off-screen pages
         // stay at most started.
         mViewPager.adapter = object :FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int): Fragment {
-                // Returns the instance already built in fragments rather than creating one, so
-                // position must be below fragments.size.
-                return fragments[position].second
+                // Returns the instance already built in tabs rather than creating one, so
+                // position must be below tabs.size.
+                return tabs[position].page
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return fragments[position].first
+                return tabs[position].title
+            }
+        }
+        // Replacing an adapter puts the pager back on page 0, so the remembered type is selected
+        // again; if it is gone, the first tab stays selected. The first delivery is left alone,
+        // because the pager may have restored its own position after a recreation.
+        if (selectedTab != null) {
+            val position = tabs.indexOfFirst { it.typeId == selectedTab.typeId }
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false)
             }
         }
         val mTablayout: TabLayout = findViewById(R.id.tab_nav)
-        // The tab bar takes its tab labels from getPageTitle, so each tab shows the typeName
-        // paired with its fragment.
+        // The tab bar takes its tab labels from getPageTitle, so each tab shows the title stored
+        // with its fragment.
         mTablayout.setupWithViewPager(mViewPager)
+    }
+
+    /**
+     * Gives the existing tabs the names in types, which must hold the same types in the same order.
+     * The pages are kept; the tab bar reads its labels again when the adapter reports the change.
+     */
+    private fun renameTabs(mViewPager: ViewPager, types: List<CommonType>) {
+        if (tabs.map { it.title } == types.map { it.typeName }) {
+            return
+        }
+        types.forEachIndexed { index, type ->
+            tabs[index].title = type.typeName
+        }
+        mViewPager.adapter?.notifyDataSetChanged()
     }
 
     /**
